The Yin wound-healing jutsu keeps draining chakra even when there is nothing to heal. Once it is switched on, every 200 ticks it takes 10 mana and applies its healing effect whether or not the player is hurt. A player who leaves it running at full health slowly empties their mana for nothing, and the item finally switches itself off. It should wait while the player is at full health: no drain and no heal, with the heal firing as soon as the player takes damage. The player should be told when it starts waiting, and the tooltip should show that state.

While the damage value is 100, the inventory tick counts ticks in the NBT "counter". When the counter equals 200 it takes 10 mana, or the whole remainder if less than 10 is left. It then applies a potion effect built from Potion.field_76432_h and resets the counter to 0. The code always increments the counter afterwards and writes it back, and if mana is now exactly 0 it switches the item off. None of this looks at the player's actual health. The duration argument comes from props.getHealth()/50, which belongs to ExtendedPlayer and is probably the mod's own stat, not the player's current life. So the drain is unconditional.

A worked case shows what that costs. A player with 100 mana and full health switches it on. Activation takes 20, leaving 80, and sets the counter to 200. On the very next tick 10 more go, leaving 70. After that 10 go every 200 ticks, so roughly 1400 ticks later the mana reaches 0, the tick sends the struck-through deactivation message, and the item turns off. The player never took a point of damage, and every potion effect applied in that time healed nothing. For a jutsu described in its own tooltip as healing the user over time, a full-health player paying for it is the gap I want to close.

The behaviour I want is that the heal stays due but is held back while there is nothing to heal. The counter already does the timing. If at the 200 mark the player is at full health, I leave the counter at 200 instead of resetting and incrementing it. Every following tick the same check runs again. On the first tick the player is below maximum health, the normal branch runs: drain, effect, counter back to 0, then incremented to 1. The cadence after a real heal is unchanged, and a player who was waiting gets healed the moment they are hurt, not up to 200 ticks later.

For the full-health test I use the living entity's own current and maximum health, func_110143_aJ against func_110138_aP, on the EntityPlayer the tick already casts to. I put it in a small private static helper with its own comment. The condition then reads clearly at the call site and there is one place to adjust if "full" ever needs a margin. I compare with >=, so a maximum lowered below the current value by some attribute change still counts as full instead of triggering a pointless heal. I deliberately do not use props.getHealth() here. That value only sizes the effect and probably has nothing to do with how hurt the player is.

One alternative the code itself suggests is simply to skip the drain at full health and still reset the counter to 0. Then a player hurt one tick after a skipped cycle would wait almost 200 ticks for a heal they are paying to have ready. Another is to return early from the tick while waiting. That would also skip the mana-equals-zero check below, so an active item whose mana was emptied by something else would stay on until the player is hurt. It would then hand out a heal for nothing before switching off. I keep the existing flow and use a local boolean, holding, that only suppresses the increment. The write-back of the counter and the zero-mana check still run every tick exactly as now.

The player should know why the item has gone quiet, otherwise a pause looks like a fault. I send one chat line when waiting begins, in the same green/gray formatting as the activation message, saying it is waiting because health is full. To send it once per pause instead of every tick, I keep a boolean "paused" in the stack's NBT. The tick sets it on entering the wait and clears it whenever a real heal happens. The message therefore fires only on the transition into waiting. Adding a key leaves the existing "Owner" and "counter" entries untouched. A stack saved before this change simply reads false from func_74767_n, which is the correct starting state.

The flag also has to be reset where the item changes state, or a stale true would swallow the next message. Activation sets the counter to 200 and now also sets "paused" to false. A player switching on at full health is then told right away that it is waiting. Switching off through the use handler clears it as well, and so does the automatic switch-off when mana hits 0. The tooltip line I add checks both the flag and the damage value of 100, so an inactive item never shows as waiting even if the flag were somehow left set.

The activation comment currently says switching on costs 30 before the 200-tick cycle starts, because the counter of 200 makes the next tick heal and drain immediately. That is now only true when the player is hurt. I rewrite it: at full health activation costs only the 20, and the first heal and its 10 wait until damage is taken. The class description speaks of draining on every 200th tick and the tick method's comment of when the item costs mana, so they get a sentence about the wait. The comment on switching off gains that it clears a pending pause. The comments about mana never going negative, about the counter restarting at 0 and being raised to 1, and about the same-tick switch-off at 0 mana stay accurate. I extend the counter comment only to note that it stays at 200 while holding.

Take the earlier example again under the new logic. Activation leaves 80 mana and the counter at 200. On the next tick the player is at full health, so holding is set, the counter is written back as 200, "paused" becomes true and the waiting message is sent once. Mana stays 80 for as long as the player stays unhurt. Suppose after a long time the player takes a hit and drops below maximum. On that tick the counter is still 200 and health is no longer full, so 10 mana go (70 left), the effect is applied, "paused" is cleared and the counter becomes 1. The next check is 200 ticks later, at which point the item either heals again or starts waiting again.

A second case is a player with 7 mana who is hurt. The heal branch takes the whole 7, applies the effect once more as the existing comment says, and the zero-mana check switches the item off and clears "paused" in the same tick. That is today's behaviour exactly. If the same player were at full health instead, nothing is taken and the item stays on with 7 mana, waiting. Under the present code it would have lost those 7 on the next heal tick and turned itself off.

Nothing that other code relies on changes. The class name, constructor, overridden signatures and the meaning of damage 0 and 100 are as before. The owner check and the refusal message are untouched, and so is the deactivation text. The unused isinair field stays where it is. The only new stored value is the optional boolean, and existing saves remain valid.

The tooltip gets one line stating that no chakra is spent at full health, under the existing cost lines. It gets one more line, shown only while active and waiting, saying the item is on standby. That keeps the description of the cost honest now that the 10 per 10 seconds is conditional.

To verify this in game I would pin down several things. An activated item at full health keeps the player's mana constant over several hundred ticks and sends the waiting message exactly once. Taking damage while waiting triggers a heal and a 10-mana drain on that same tick. After a heal, the next drain comes 200 ticks later when the player is still hurt. Activation at full health costs 20, not 30. An item whose mana reaches 0 from any source still switches off with the usual message. An old stack without the new key behaves as not waiting.

@@ -3,7 +3,9 @@
  * is on. Right-clicking on the server toggles it, charging 20 mana to switch on and binding the
  * stack to an owner name kept in NBT. While the item is on, the inventory tick counts ticks in the
  * NBT "counter". On each 200th tick it drains 10 mana and applies a potion effect sized from the
- * player's getHealth(), and it switches off once mana reaches zero.
+ * player's getHealth(), and it switches off once mana reaches zero. While the player is at full
+ * health the due heal is held back: no mana is drained and the counter waits at 200, so the heal
+ * fires on the first tick the player is hurt. The NBT "paused" marks that waiting state.
  */
 package rensanex.Mathioks.Medical;
 
@@ -43,8 +45,16 @@
     }
 
     /**
+     * True when the player has no wound left to close, in which case the 200-tick heal is held
+     * back and costs no mana.
+     */
+    private static boolean isAtFullHealth(EntityPlayer player) {
+        return player.func_110143_aJ() >= player.func_110138_aP();
+    }
+
+    /**
      * Does nothing beyond tagging unless the damage value is 100, so an inactive item costs no
-     * mana.
+     * mana. An active item held by a player at full health costs none either until they are hurt.
      */
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected) {
@@ -62,26 +72,45 @@
                     EntityPlayer player = (EntityPlayer) entity;
                     ExtendedPlayer props = ExtendedPlayer.get(player);
                    int counter = itemStack.field_77990_d.func_74762_e("counter");
+                   // Set while the heal is due but the player has no wound to close.
+                   boolean holding = false;
                    // every 200 ticks: drain chakra and apply healing
                    if(counter == 200) {
-                       // Mana never goes negative: with less than 10 left the whole remainder is
-                       // taken, e.g. 7 becomes 0, and the effect below is still applied once more.
-                       if (props.getCurrentMana() >= 10) {
-                           props.setCurrentMana(props.getCurrentMana() - 10);
-                           } else {
-                               props.setCurrentMana(0);
+                       if (isAtFullHealth(player)) {
+                           // Nothing to heal: the counter stays at 200, so the heal fires on the
+                           // first tick the player is hurt, and no mana is taken meanwhile. The
+                           // player is told once each time the waiting starts.
+                           holding = true;
+                           if (!itemStack.field_77990_d.func_74767_n("paused")) {
+                               itemStack.field_77990_d.func_74757_a("paused", true);
+                               player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Медицина: " + EnumChatFormatting.RESET + "Заживления Раны " + EnumChatFormatting.GRAY + "Инь " + EnumChatFormatting.RESET + "Ожидание: здоровье полное"));
                            }
-                       ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, props.getHealth()/50, 0));
-                       counter = 0;
+                       } else {
+                           // Mana never goes negative: with less than 10 left the whole remainder is
+                           // taken, e.g. 7 becomes 0, and the effect below is still applied once more.
+                           if (props.getCurrentMana() >= 10) {
+                               props.setCurrentMana(props.getCurrentMana() - 10);
+                               } else {
+                                   props.setCurrentMana(0);
+                               }
+                           ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, props.getHealth()/50, 0));
+                           counter = 0;
+                           itemStack.field_77990_d.func_74757_a("paused", false);
+                       }
                    }
                    // After a heal the counter restarts at 0 and is raised to 1 here, so the next
-                   // heal comes when it reaches 200 again, 200 ticks later.
-                   counter++;
+                   // heal comes when it reaches 200 again, 200 ticks later. While holding it is
+                   // left at 200.
+                   if (!holding) {
+                       counter++;
+                   }
                     itemStack.field_77990_d.func_74768_a("counter", counter);
                     // Checked after the drain, so an item whose drain left exactly 0, as from 10
-                    // mana, switches off in the same tick as its last heal.
+                    // mana, switches off in the same tick as its last heal. While holding nothing
+                    // is drained, so this only fires if the mana was already 0.
                     if (props.getCurrentMana() == 0) {
                         itemStack.func_77964_b(0);
+                        itemStack.field_77990_d.func_74757_a("paused", false);
                         player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "" + EnumChatFormatting.STRIKETHROUGH + "Медицина: " + EnumChatFormatting.RESET + "" + EnumChatFormatting.STRIKETHROUGH + "Заживления Раны " + EnumChatFormatting.GRAY + "" + EnumChatFormatting.STRIKETHROUGH + "Инь " + EnumChatFormatting.RESET + "" + EnumChatFormatting.STRIKETHROUGH + "Деактвация"));
                     }
                 }
@@ -110,16 +139,20 @@
                         itemStack.func_77964_b(100);
                         props.setCurrentMana(props.getCurrentMana() - 20);
                         // A counter of 200 makes the next inventory tick heal at once and take 10
-                        // more mana, so switching on costs 30 before the 200-tick cycle starts.
+                        // more mana if the player is hurt, so switching on then costs 30 before the
+                        // 200-tick cycle starts. At full health it costs only the 20 and the first
+                        // heal waits until the player takes damage.
                         itemStack.field_77990_d.func_74768_a("counter", 200);
+                        itemStack.field_77990_d.func_74757_a("paused", false);
                         entityPlayer.func_146105_b(new ChatComponentText("§aМедицина: §rЗаживления Раны §7Инь §rАктвация!"));
                     } else {
                         entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
                     }
                 } else if (itemStack.func_77960_j() == 100) {
                     // Switching off refunds nothing and leaves the counter as it is; the next
-                    // activation overwrites it with 200.
+                    // activation overwrites it with 200. Any waiting at full health ends here.
                     itemStack.func_77964_b(0);
+                    itemStack.field_77990_d.func_74757_a("paused", false);
                     entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "" + EnumChatFormatting.STRIKETHROUGH + "Медицина: " + EnumChatFormatting.RESET + "" + EnumChatFormatting.STRIKETHROUGH + "Заживления Раны " + EnumChatFormatting.GRAY + "" + EnumChatFormatting.STRIKETHROUGH + "Инь " + EnumChatFormatting.RESET + "" + EnumChatFormatting.STRIKETHROUGH + "Деактвация"));
                 }
             } else {
@@ -145,6 +178,10 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "используя при этом чакру");
         tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "Цена 10 чакры за 10 сек. ");
         tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "Цена 20 чакры первоначально");
+        tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "При полном здоровье чакра не расходуется");
         tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "Исцеление: " + props.getHealth()/50);
+        if (itemStack.field_77990_d != null && itemStack.func_77960_j() == 100 && itemStack.field_77990_d.func_74767_n("paused")) {
+            tooltip.add(EnumChatFormatting.GRAY + "Ожидание: здоровье полное");
+        }
     }
 }
